App takes a deep link, but the host that passes it never learns when the link has been dealt with. If the user opens the same link a second time, the value is unchanged and nothing happens. Let the host find out, optionally, which link App has finished with, including links App ignores because they are not its own. Existing callers must work as they do now.

App receives `deeplink` as a plain string, and the effect that acts on it is keyed on `isLoggedIn` and `deeplink`. Compose restarts such an effect only when a key changes. That suits the first delivery, but a host that keeps the link in state has no signal for when to clear it. As long as the old value stays there, delivering an equal string changes neither key, so the link is silently dropped. The reverse problem exists too: if `isLoggedIn` moves from one non-null value to another while the link is still set, the effect runs again and navigates to the same link a second time.

The host owns the value, so the host should reset it. I add an optional second parameter, `onDeeplinkConsumed`, with an empty default, so a call that passes only the link, or nothing, keeps compiling and gets the same navigation. The alternative is to remember the last handled link inside App, but App still could not tell a repeated opening from an ordinary recomposition, because both arrive as the same string. The callback receives the link itself: if a newer link arrives while an older one is still waiting, the host can compare the two and avoid clearing the wrong one.

The call belongs inside the launched coroutine, directly after `navigator.navigate`. Before that point the coroutine may still be waiting in `first()` for the graph, and reporting earlier would claim something that has not happened. Clearing the value restarts the effect, but the navigation runs in `scope` rather than in the effect's own coroutine, so the restart does not cancel it. Because that coroutine can wait across recompositions, it should read the callback through `rememberUpdatedState` instead of holding the lambda from an earlier composition. A link without the app's scheme is reported as well, once the login state is known; otherwise the host would keep it forever. If `navigate` throws, the callback is not reached.

Take `bxtApp://resetPassword?ticket=abc&type=x` delivered twice with `isLoggedIn` at false. Under the present lines the first delivery navigates, and the second leaves both keys equal, so nothing runs. Under the new lines the first delivery navigates and then reports the link. The host sets its value to null, the effect runs with null and skips the whole block, and the second delivery changes the key again and navigates. For the string `abc`, the present lines do nothing and tell nobody; the new lines still do not navigate, but they report `abc`.

A test should pin down that the callback fires after navigation with the exact string, that `abc` is reported without navigation, and that null, an empty string or an unresolved login state reports nothing. It should also deliver one link, clear it in the callback, deliver it again and expect two navigations.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDeepLink
@@ -51,9 +52,17 @@
 import utils.replaceByMain
 import utils.replaceBySignupSignin
 
+/**
+ * [onDeeplinkConsumed] receives [deeplink] once the app is done with it: after navigating to it, or
+ * without navigating when it does not use the app's scheme. A host that keeps the link in state
+ * should clear it there, so that opening the same link again is seen as a change.
+ */
 @ExperimentalTransitionApi
 @Composable
-fun App(deeplink: String? = "") = KoinContext {
+fun App(
+    deeplink: String? = "",
+    onDeeplinkConsumed: (String) -> Unit = {},
+) = KoinContext {
     val navigator = rememberNavController()
     val viewModel = koinViewModel<AppViewModel>()
 
@@ -68,17 +77,26 @@
     // not on recomposition.
     LaunchedEffect(true) { viewModel.checkIsLoggedIn() }
 
+    // The coroutine launched below may wait across recompositions, so it reads the latest callback.
+    val currentOnDeeplinkConsumed by rememberUpdatedState(onDeeplinkConsumed)
+
     // Keyed on both values, so this runs again whenever either one changes.
     LaunchedEffect(isLoggedIn, deeplink) {
         // Navigate to initial route after login state is resolved
-        if (isLoggedIn != null && !deeplink.isNullOrEmpty() && deeplink.startsWith("bxtApp://", true)) {
-            // The launch returns at once, so initialRoute below is still set in this pass. Without
-            // that, the NavHost would never be composed and first() would wait forever. The prefix
-            // test ignores case, so both spellings of the scheme are let through.
-            scope.launch {
-                // Waits for the NavHost below to set its graph and start destination.
-                navigator.currentBackStackEntryFlow.first()
-                navigator.navigate(NavUri(deeplink))
+        if (isLoggedIn != null && !deeplink.isNullOrEmpty()) {
+            if (deeplink.startsWith("bxtApp://", true)) {
+                // The launch returns at once, so initialRoute below is still set in this pass.
+                // Without that, the NavHost would never be composed and first() would wait forever.
+                // The prefix test ignores case, so both spellings of the scheme are let through.
+                scope.launch {
+                    // Waits for the NavHost below to set its graph and start destination.
+                    navigator.currentBackStackEntryFlow.first()
+                    navigator.navigate(NavUri(deeplink))
+                    currentOnDeeplinkConsumed(deeplink)
+                }
+            } else {
+                // Not one of the app's own links: nothing to open, but the host can let go of it.
+                currentOnDeeplinkConsumed(deeplink)
             }
         }
 
